The maintenance screen takes its message only once, from the argument it is opened with. If the server sends a different message while the screen is already up, the resident keeps reading the old one, and nothing outside the fragment can correct it. Let a caller hand over a new message to an existing maintenance screen. An empty or missing message should bring back the layout's default text. The latest message should survive recreation of the fragment, and screen readers should announce it when it changes. Screens opened as today must look the same. Adapting the dashboard is separate work.

The message follows a one-way path today. onCreate copies the "server_error_message" argument into strErrorMessage, init passes that field to setServerErrorMessage, and setServerErrorMessage is private. Once init has run, no public way leads to the text view. Maintenance messages are the kind of text that changes during an outage, for instance when an estimated end time moves, so a screen that freezes its first message can end up misinforming the resident.

The dashboard makes this more relevant. DashBoardActivity creates the fragment with its no-argument constructor and has a check of the form fragment !is ServerDownFragment, which is probably there to avoid replacing a maintenance screen that is already showing. If so, a second message has nowhere to go while the first screen is up. I am adding the capability here only, and the activity still has to call it before residents benefit.

One alternative is to replace the whole fragment for each new message. That builds another view tree to change one line of text, and it works against the kept binding. Another is to write the new value into the arguments and wait for the view to be recreated. That fails because, as the header comment says, later onCreateView calls return the same root without running init again. The new message therefore has to be written to the kept binding directly. A public updateServerErrorMessage that stores the message and then calls setServerErrorMessage does exactly that. It also works while the fragment has no view but still holds its binding, because the retained text view is the one that comes back.

The existing setter is not sufficient for repeated use. It assigns the text only when the message is not empty, which is correct when the text view still holds the layout's default. Once a custom message has been set, however, an empty one would leave that custom message in place. I need to remember the default, so init reads the text of txtDownForMaintenanceDetails into defaultDetailsText before it applies any message. Reading the view rather than naming a string resource keeps the layout as the only source of that text.

Take a screen opened with "Back at 14:00" that should now say "Back at 16:00". Under the present lines the only assignment comes from init, so the text stays "Back at 14:00". With the new method, both strUpdatedErrorMessage and strErrorMessage become "Back at 16:00", and the text view shows it at once. If an empty string follows, the present setter would skip its assignment even if it could be reached, whereas the new one selects defaultDetailsText and the layout's wording returns. A null gives the same result, because orEmpty turns it into an empty string first.

Recreation needs its own handling. A recreated fragment gets its original arguments back, so relying on them would bring "Back at 14:00" back after a rotation that destroys the fragment. I save the updated message in onSaveInstanceState and read it in onCreate. I keep it in a separate nullable field because an empty update is meaningful: it says that the default should be shown even though the argument holds text. Null means that no update has been made, and only then does the argument decide. A message that arrives after the state has been saved is still lost if the process dies, which I accept because the next server response can supply it again.

The method can also be called on a fragment that has not reached onCreate yet, for example while a transaction is pending. The binding is null at that point, so setServerErrorMessage returns without touching a view. onCreate then reads the argument into strErrorMessage, but strUpdatedErrorMessage is already set and overrides it. The resulting order is a message handed over in this instance, then a saved one, then the argument. That matches how recent each of them is.

Text that changes under the user should also be announced. Setting accessibilityLiveRegion to polite on the details view lets a screen reader pick up the new message without interrupting current speech. To avoid needless announcements, the setter compares the current text with the new text and assigns only when they differ. This matters if a caller repeats the same message on every failed request. On a first display without a message the two are equal, so the layout's text is left untouched, as it is today.

For current callers nothing needs to change. The fragment still has its no-argument constructor, the argument key is the same, and a screen that never receives an update shows its argument or the default as before. The new method writes to a view, so it has to be called on the main thread, and its comment says so.

Tests should pin down the transitions rather than just the first display. They should open with "Back at 14:00", update to "Back at 16:00", recreate the fragment and expect "Back at 16:00" again. They should then update with an empty string, expect the layout's default, and recreate once more to prove that the argument does not return. A call before onCreate with a conflicting argument should end with the updated message on screen. Opening without arguments should still show the default.

@@ -4,7 +4,9 @@
  * binding only the first time and then runs init. init fills the action bar from PreferenceHelper,
  * sets the gear icon's accessibility text, wires the home button to DashBoardActivity and shows
  * the message. Because the binding outlives the view, later onCreateView calls return the same
- * root without running init again.
+ * root without running init again. updateServerErrorMessage changes the message afterwards by
+ * writing to the kept binding. onSaveInstanceState keeps that newer message for a recreated
+ * fragment, where it takes precedence over the argument.
  */
 package com.zaldevex.residentportal.modules.servermaintenance.view
 
@@ -30,6 +32,15 @@
 
     //region Variables
     private var strErrorMessage = ""
+
+    /**
+     * The latest message from updateServerErrorMessage, also after recreation. Null means there
+     * was none; an empty value asks for the layout's own text.
+     */
+    private var strUpdatedErrorMessage: String? = null
+
+    /** The layout's own text, shown again when the message becomes empty. */
+    private var defaultDetailsText: CharSequence = ""
     //endregion
 
 
@@ -37,9 +48,14 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // If there are no arguments or the key is missing, the message stays empty and the
-            // layout's own text is shown.
+            // layout's own text is shown, unless a newer message is found below.
             strErrorMessage = it.getString("server_error_message").orEmpty()
         }
+        // A message handed over before creation is newer than a saved one, and both are newer than
+        // the argument.
+        strUpdatedErrorMessage = strUpdatedErrorMessage
+            ?: savedInstanceState?.getString(KEY_UPDATED_ERROR_MESSAGE)
+        strUpdatedErrorMessage?.let { strErrorMessage = it }
     }
 
     override fun onCreateView(
@@ -56,6 +72,23 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        strUpdatedErrorMessage?.let { outState.putString(KEY_UPDATED_ERROR_MESSAGE, it) }
+    }
+
+    /**
+     * Replaces the message of a maintenance screen that already exists. Null or an empty message
+     * brings back the layout's own text. Call it on the main thread.
+     */
+    fun updateServerErrorMessage(strServerErrorMessage: String?) {
+        val strMessage = strServerErrorMessage.orEmpty()
+        strUpdatedErrorMessage = strMessage
+        strErrorMessage = strMessage
+        // init does not run again for a kept binding, so the text is set here.
+        setServerErrorMessage(strMessage)
+    }
+
     private fun init() {
         initActionBar()
         binding?.imgSettingGear?.contentDescription =
@@ -64,6 +97,12 @@
         // class; the lambda passed in does nothing.
         binding?.btnBackToHome?.setOnClickListener {
             (activity as DashBoardActivity).navigateToEntratamationModule { }
+        }
+        binding?.txtDownForMaintenanceDetails?.let {
+            // Read before any message is set, while the view still holds the layout's text.
+            defaultDetailsText = it.text
+            // Lets screen readers announce a message that changes while the screen is shown.
+            it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
         setServerErrorMessage(strErrorMessage)
 
@@ -82,10 +121,18 @@
 
 
     private fun setServerErrorMessage(strServerErrorMessage: String) {
-        // An empty message keeps the default text from the layout rather than clearing it.
-        if (strServerErrorMessage.isNotEmpty()) {
-            binding?.txtDownForMaintenanceDetails?.text = strServerErrorMessage
+        val txtDetails = binding?.txtDownForMaintenanceDetails ?: return
+        // An empty message shows the default text from the layout rather than clearing it.
+        val newText: CharSequence =
+            if (strServerErrorMessage.isNotEmpty()) strServerErrorMessage else defaultDetailsText
+        // Setting the same text again could make a screen reader repeat it.
+        if (txtDetails.text.toString() != newText.toString()) {
+            txtDetails.text = newText
         }
+    }
+
+    companion object {
+        private const val KEY_UPDATED_ERROR_MESSAGE = "updated_server_error_message"
     }
 
 
